The file size of a photo or video record is held as an int. A video above 2147483647 bytes therefore gets a wrong size: negative, too small, or, in the worst case, no size at all. That wrong number ends up in the DTO's blob size. We want the size the service sends to reach the DTO unchanged, and the full size to be readable from the record. `getFilesize()` must keep its `Integer` type and its results for sizes that fit, but return null instead of a wrong number when the size does not fit. An absent or -1 size stays unknown.

The size of a record starts as a JSON number and ends as a `DTBlobSize`, and the narrow spot is right in the middle. The constructor reads it with `json.optInt("filesize",-1)`, the field is an `Integer`, and `asDTO` then wraps it as `new DTBlobSize(new Long(filesize))`. The DTO attribute is therefore already built from a 64-bit value. By the time the widening to `Long` happens, though, the value has been through 32 bits, and whatever was lost there cannot come back.

The limit is 2147483647 bytes, a little over two gigabytes. For still images that hardly matters, but the same constructor reads `duration` and `videoResolutions`, so the class clearly handles videos as well. A long recording in high resolution goes past two gigabytes without being exotic. I treat this as an ordinary input that the type cannot hold, not as a corner case.

What `optInt` does with an oversized number depends on the JSON library. Most likely it takes the `intValue` of the parsed number, which keeps the low 32 bits. I still have to check that, but the conclusion does not hang on it. No int can hold the right answer, so any behaviour of `optInt` gives a wrong size or none.

Take a `filesize` of 3000000000. With narrowing, the present lines store -1294967296. That is not -1, so the null check lets it through and the DTO carries a negative blob size. With the value read as a long, the field holds 3000000000, the DTO gets exactly that, and `getFilesize()` returns null because the number lies above `Integer.MAX_VALUE`.

Two other values show that the failure is not always so obvious. A size of 5000000000 narrows to 705032704, which is positive and looks perfectly believable, so nothing downstream could tell it is wrong. A size of 4294967295 narrows to -1, which is the marker for a missing size, so the constructor turns it into null and the blob size is left out of the DTO. Reading a long gives the correct number in both cases.

The core of the solution is to read with `optLong` and keep the field as a `Long`. `optLong` is already used a few lines above for `duration`, so it brings no new dependency on the JSON class. I prefer this to detecting an overflow after `optInt`, because a wrapped value such as 705032704 carries no trace of having wrapped. The information has to be kept at the moment of reading.

The handling of an unknown size should remain as it is. Today an absent key falls back to -1, and an explicit -1 in the JSON is treated the same way; both become null. I keep that rule but give the marker a name, `UNKNOWN_FILESIZE`, typed as long so that the comparison happens in 64 bits. That typing matters: comparing after a cast to int would bring the 4294967295 case straight back.

I move the reading into a small private helper, `readFilesize`, instead of assigning the field twice in the constructor. With a `Long` field the current shape would still compile, but the sentinel would be stored in the field for a moment before being replaced. A helper that returns either a real size or null keeps the rule about -1 in a single place, next to the accessors whose contract depends on it.

The public getter needs the most care. `getFilesize()` returns `Integer`, and other parts of the program may assign the result to an `Integer` or unbox it to an int. Changing the return type to `Long` would probably break such code at compile time, so the signature stays. For sizes that fit, the result is the same as today: 1048576 comes back as 1048576, and an unknown size comes back as null.

For a size that does not fit, the getter has to do something other than wrap. Clamping to `Integer.MAX_VALUE` would again be a believable wrong number, and throwing would put an exception where none is raised today. Null already means that no usable size is available, so callers that treat the size as optional should cope with it. The cost is that null now covers two situations, which is why I spell them out in the comment on the getter.

Because of that ambiguity, the full value needs its own accessor, so I plan `getFilesizeInBytes()` returning the `Long` as stored. A caller that needs to tell an unknown size from a large one can ask it, where null means only unknown. The DTO code sits in the same class and uses the field directly, so it needs neither accessor.

In `asDTO` the null check stays, and the attribute is built from the field without the extra `new Long(...)`. The constructor of `DTBlobSize` accepts a `Long` today, since that is what it is handed, so passing the field itself is compatible. A record with no size still gets no `DTBlobSize`. This also reaches the endpoints that parse whole lists as well as the one that fetches a single photo, since all of them build records through the same constructor.

I deliberately leave other negative sizes alone. A `filesize` of -5 is stored and passed on today, and it still will be, through both accessors and into the DTO. It makes no sense as a size, but rejecting it is a separate decision about what the service may send. The range check behind `getFilesize()` therefore tests both ends of the int range, so that a value below `Integer.MIN_VALUE` cannot wrap either. The comments on the field and the constructor change too, because the first points at a sentinel in the constructor and the second does not mention the size.

A test should build records from small JSON objects and look at both the accessors and the DTO. I would pin 2147483647, which both accessors return, and 2147483648, where `getFilesize()` gives null while the long accessor and the blob size give the full number. The value 4294967295 deserves its own case, because it is the one that vanishes if anyone compares the marker in 32 bits. An absent key and an explicit -1 should both give null from both accessors and leave the blob size out.

@@ -41,6 +41,12 @@
 
 public class CMPPhoto {
 
+    /**
+     * Marks a missing file size while the JSON is read. It is a long on purpose: compared as an
+     * int, a real size of 4294967295 bytes would look the same as -1.
+     */
+    private static final long UNKNOWN_FILESIZE = -1L;
+
     @Nonnull
     private String id;
 
@@ -80,14 +86,17 @@
     private String originalFilename;
 
     /**
-     * Null when the size is unknown; see the -1 sentinel in the constructor.
-     */
-    private Integer filesize;
+     * Size in bytes, null when the size is unknown; see readFilesize.
+     *
+     * Kept as a Long because videos can be larger than Integer.MAX_VALUE bytes (about 2 GB).
+     */
+    private Long filesize;
 
     /**
      * Keys read with get* are treated as required, and a failure there surfaces as the declared
      * JSONException. Keys read with opt* fall back to defaults instead: tsChanged to
-     * API.MISSING_TIMESTAMP_DEFAULT, duration to 0, and the string fields to null.
+     * API.MISSING_TIMESTAMP_DEFAULT, duration to 0, and the string fields to null. A missing
+     * filesize ends up as null too.
      */
     public CMPPhoto(JSONObject json) throws JSONException {
         id = json.getString("id");
@@ -102,12 +111,7 @@
         duration = json.optLong("duration", 0);
         avgHexColor = json.optString("avgHexColor", null);
         md5Hash = json.optString("md5Hash", null);
-        // -1 marks a missing file size
-        filesize = json.optInt("filesize",-1);
-        // An explicit filesize of -1 in the JSON also ends up as null, the same as an absent key.
-        if (filesize == -1){
-            filesize = null;
-        }
+        filesize = readFilesize(json);
         JSONArray videoResArr = json.optJSONArray("videoResolutions");
         if (videoResArr != null) {
             for (int i = 0; i < videoResArr.length(); i++)  {
@@ -214,7 +218,9 @@
             dtoBuilder.put(DTHashMD5.class, new DTHashMD5(md5Hash));
         }
         if (filesize != null) {
-            dtoBuilder.put(DTBlobSize.class, new DTBlobSize(new Long(filesize)));
+            // The full 64-bit size, not getFilesize(), which has no value for files beyond the int
+            // range.
+            dtoBuilder.put(DTBlobSize.class, new DTBlobSize(filesize));
         }
         // A folder id with a non-empty last segment is re-keyed into the EVENT_ID namespace. For
         // example, a last segment of "42" becomes a parent id under EVENT_ID with value "42". A
@@ -239,8 +245,46 @@
         return Result.ok(dtoBuilder.create());
     }
 
+    /**
+     * The size in bytes for callers that work with int sizes.
+     *
+     * Null in two cases: the size is unknown, or it is known but does not fit into an Integer. A
+     * size of 3000000000 bytes, for example, gives null here instead of a wrapped number. Use
+     * getFilesizeInBytes() to tell the two cases apart or to get the full size.
+     */
     public Integer getFilesize() {
+        if (filesize == null || !fitsIntoInt(filesize)) {
+            return null;
+        }
+        return filesize.intValue();
+    }
+
+    /**
+     * The size in bytes as sent by the service, without any limit to the int range. Null only when
+     * the size is unknown.
+     */
+    public Long getFilesizeInBytes() {
         return filesize;
+    }
+
+    /**
+     * Reads the size as a long, so that sizes above Integer.MAX_VALUE arrive unchanged.
+     *
+     * An explicit filesize of -1 in the JSON also ends up as null, the same as an absent key.
+     */
+    private static Long readFilesize(JSONObject json) {
+        long size = json.optLong("filesize", UNKNOWN_FILESIZE);
+        if (size == UNKNOWN_FILESIZE) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
+     * True when the value can be narrowed to an int without changing it.
+     */
+    private static boolean fitsIntoInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     public String getMD5Hash() {
